The image picker lets the user tick any number of images. Every tap on an unticked image adds it, and confirm passes all of them on as attachments. A form that accepts only a few attachments cannot say so today. It has to trim the list afterwards, and the user then sees ticks in the grid that were silently dropped. Callers should be able to open the picker with an optional maximum count. Taps beyond the maximum should be refused, and a preselected list longer than the maximum should be cut down. Opening it as today must stay unlimited.

Right now the only state that matters for the result is mSelected. It is an ArrayList of paths in the order they were chosen. The tap handler in setListener tries mSelected.remove(item.path). If that returns false it appends the path, and then it always calls mAdapter.select(item) so the grid's mark follows the list. Nothing bounds the size. setDefaultList clears mSelected, copies the whole given list in, and hands the same list to mAdapter.setDefaultSelected. Confirm then turns every path in mSelected into a file Uri. So whatever count the caller can actually use, the picker will hand over more.

What I want is a maximum fixed when the dialog is built. The existing one-argument constructor is what CustomerDialog and the test use, so it has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with 0. I treat any value of 0 or below as "no limit". That gives callers a safe default and avoids any special meaning for negative numbers. The limit is stored in a final field, mMaxCount, next to mSelected.

I considered putting a setter on the dialog instead. But processLogic and the listeners are all wired during onCreate, and setDefaultList is already documented as "call after show()". A setter could be called in between and leave the selection over the limit, or it would need its own trimming logic. A constructor argument sets the limit before anything is selected, so the only entry points that can add paths are the tap handler and setDefaultList. Those are the two places that need the check.

In the tap handler the check belongs only on the adding branch. Removing an already-selected path must always work, or a user at the limit could never swap one image for another. When the add would take mSelected.size() to more than mMaxCount, the handler returns before mSelected.add and before mAdapter.select. Skipping the adapter call matters. If select still ran, the grid would show a tick that mSelected does not hold, which breaks the existing promise in the comment that the grid and mSelected stay in step. I keep that comment and add one for the refusal.

For setDefaultList I keep the first mMaxCount entries in the given order. The order is the selection order, and the earliest picks are the ones the user made first. I copy the head into a new ArrayList<String> rather than passing a subList view, because setDefaultSelected is probably typed on ArrayList as the caller's cast suggests. A copy also keeps the adapter and mSelected from sharing a view backed by the caller's list. When there is no limit, or the list already fits, the original list object is passed straight through exactly as today. The javadoc and the file's header comment get a short mention of the cap so they stay accurate.

Here is a worked example with the limit at 2. The user taps a, b, then c. Today mSelected ends as [a, b, c] and all three are ticked. With the cap it stays [a, b] and c is not ticked. Tapping a then c gives [b] and then [b, c], so swapping still works. For setDefaultList([x, y, z]) with a limit of 2, today both mSelected and the adapter get all three. With the cap both get [x, y]. With the one-argument constructor every one of these cases behaves as it does now, because mMaxCount is 0 and both checks start with mMaxCount > 0.

An edge case is a limit of 1. The first tap adds, and any further tap on another image is refused until the first is untapped, which is the expected single-pick behaviour. A default list that is empty is unaffected. Confirm needs no change because it simply iterates mSelected, which can no longer exceed the cap. The picker gives no visual hint when a tap is refused. That could come later, but it would need a new string resource and is outside this option.

A test should build the picker with the two-argument constructor and a limit of 2, then drive the adapter's click interface for three items. It should assert that confirm delivers exactly the first two Uris in order. A second case should pass three defaults and check that only the first two reach the CustomerDialog. A third should confirm that the one-argument constructor still accepts three selections.

@@ -1,8 +1,8 @@
 /*
  * A full-screen image picker built on BaseDialog's hook order. It queries MediaStore for images
- * when created and toggles selections from grid taps. On confirm it turns the chosen paths into
- * file URIs and passes them to the CustomerDialog that FloatManager holds. Every click on back or
- * confirm closes it.
+ * when created and toggles selections from grid taps, optionally capped at a maximum count. On
+ * confirm it turns the chosen paths into file URIs and passes them to the CustomerDialog that
+ * FloatManager holds. Every click on back or confirm closes it.
  */
 package com.sp.sdk.view;
 
@@ -39,10 +39,20 @@
     private GvImgListAdapter mAdapter;
     // 已选图片的路径, 顺序即选择顺序
     private final ArrayList<String> mSelected = new ArrayList<>();
+    // 最多可选的图片数, 小于等于 0 表示不限
+    private final int mMaxCount;
 
     public ImagePickDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片数, 小于等于 0 表示不限
+     */
+    public ImagePickDialog(Context context, int maxCount) {
         super(context, true);
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -80,6 +90,11 @@
                 // remove returns true when the path was present, which makes each tap a toggle.
                 // Example: select a then b, then tap a to get [b]; tap a again to get [b, a].
                 if (!mSelected.remove(item.path)) {
+                    // At the limit a new pick is refused; neither mSelected nor the grid mark
+                    // changes. Removing a pick always works, so the user can still swap.
+                    if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+                        return;
+                    }
                     mSelected.add(item.path);
                 }
                 // The adapter's own mark is updated on every tap so the grid and mSelected stay in
@@ -96,14 +111,19 @@
     }
 
     /**
-     * 当前已选的图片, 在 show() 之后调用
+     * 当前已选的图片, 在 show() 之后调用; 超出最多可选数时只保留前面的部分
      */
     public void setDefaultList(ArrayList<String> list) {
         // Cleared first, so the given list replaces any earlier selection rather than adding to
         // it.
         mSelected.clear();
-        mSelected.addAll(list);
-        mAdapter.setDefaultSelected(list);
+        // With a limit, only the first mMaxCount paths are kept, in the given order.
+        ArrayList<String> defaults = list;
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            defaults = new ArrayList<>(list.subList(0, mMaxCount));
+        }
+        mSelected.addAll(defaults);
+        mAdapter.setDefaultSelected(defaults);
     }
 
     private List<ImageItem> loadImages() {
